The appliance model carries a power rating as two loose pieces: a boxed number and a free-text unit. Every screen that wants to compare appliances, estimate consumption or just print the rating has to unbox the value, guess the unit's spelling and scale it by hand, and a missing value ends in a NullPointerException. The model should be able to state its own rating in watts and kilowatts, and give a display label. It should tolerate the common unit spellings and say plainly, rather than guess, when the rating cannot be interpreted. The JSON format must not change.

Right now ApplianceDetail stores the rating exactly as Gson hands it over. PowerRatingValue maps to a boxed Float with no initializer, so it is null whenever the key is missing. PowerRatingUnit maps to a String that defaults to the empty string. The model has nothing that ties the two together. getPowerRatingValue returns the raw Float and getPowerRatingUnit returns the raw text. Whether 1.5 means 1.5 watts or 1.5 kilowatts is left to each caller, and so is what to do when the value is null. The existing comment on the field already warns that unboxing it without a check throws.

That is a real gap in the model's own job. A rating is only meaningful as a quantity with a scale. The server's unit field is free text, so the same scale can plausibly arrive as "W", "Watt", "kW", "KW" or "HP". Any code that converts by hand is likely to compare with equals instead of ignoring case, forget the trailing space some forms leave behind, or silently treat an unknown unit as watts. Putting the interpretation in one place on the model means every screen agrees on what a given rating is.

I want three public accessors, all derived from the existing two fields and none of them stored. getPowerRatingInWatts returns a Float in watts. getPowerRatingInKilowatts divides that by a thousand. hasPowerRating answers whether the watt figure exists. They return boxed Float on purpose. The model's convention is already that absent numbers are null, and a primitive return would force me to pick a sentinel like 0 or -1, which would read as a real rating of zero watts. Returning null when the value is missing, or when the unit is not recognised, keeps "we don't know" distinct from "it draws nothing".

The conversion goes through one private static lookup that trims the unit, lower-cases it with Locale.ROOT and switches on the result. Locale.ROOT matters here. Lower-casing with the default locale can turn an upper-case I into a dotless ı on a Turkish device, so case-insensitive matching has to be locale-independent. That brings in a java.util.Locale import, which sits with the existing java.util imports. The recognised spellings are "w", "watt" and "watts" for factor 1, "kw", "kilowatt" and "kilowatts" for 1000, and "hp" and "horsepower" for 745.7. Anything else, including the empty default, yields null. I deliberately do not fall back to watts for an unknown unit. A silent fallback is exactly the guessing the task asks me to stop, and it would make a rating of 2 in some unexpected unit look like a two-watt bulb.

I also considered a map from unit string to factor. A switch on strings is shorter for eight spellings and needs no static initialiser. The factors live in private static final constants at the top of the class. Gson skips static fields by default, and they carry no @SerializedName or @Expose, so they cannot leak into the serialised JSON or be filled from it. That matters because this class is probably also sent back to the server. The wire format of ApplianceDetail stays byte for byte what it is, since no instance field is added, renamed or given a different default.

The label is the last piece. getPowerRatingLabel renders the raw value and the unit as received, separated by a space. It does not convert, because a user who entered "1.5 kW" expects to see that back, not "1500 W". Whole numbers print without the trailing ".0" that String.valueOf on a float produces, so 750f becomes "750" rather than "750.0". Fractional values go through String.valueOf unchanged, and 1.5f prints as "1.5". I only take the integral branch when the magnitude is below a billion, so the long cast cannot saturate on an absurd value. NaN falls through to String.valueOf because Math.rint(NaN) is never equal to NaN. When the value is null the label is the empty string, which matches how the model's other text fields default to empty rather than null. When the unit is blank the label is just the number, with no dangling space.

For a worked example, take a response with PowerRatingValue 1.5 and PowerRatingUnit "KW". Today a caller gets the Float 1.5 and the String "KW" and must decide on its own what to do. Afterwards getPowerRatingInWatts gives 1500.0, getPowerRatingInKilowatts gives 1.5, hasPowerRating is true and the label is "1.5 KW". With a value of 2 and unit " HP ", including stray spaces, the trimmed and lower-cased key "hp" matches. The watt figure becomes 2 × 745.7, about 1491.4, and the label is "2 HP", because the label trims the unit too.

The unhappy paths matter just as much. With the key missing entirely, powerRatingValue is null. The two numeric accessors return null, hasPowerRating is false and the label is "". Nothing unboxes, so nothing throws. With a value of 3 and unit "Ton", the lookup misses, so the watt and kilowatt figures are null and hasPowerRating is false. The label still reads "3 Ton", because displaying what the user entered does not depend on understanding it. I think that split is right: display is honest and arithmetic is conservative.

Nothing existing changes behaviour. getPowerRatingValue, setPowerRatingValue, getPowerRatingUnit and setPowerRatingUnit keep their signatures and bodies. Adapters that already read getApplianceType, getApplianceName, getApplianceLocation, getId or the snapshot getters get exactly what they get today. The new methods are pure reads of current field values. After a setter runs they reflect the new value with no cached state that could go stale, and that is why I compute on every call instead of storing a converted field.

The comments need to stay true. The class header describes the model's contents and null conventions, so it gains a sentence saying the rating can also be read in converted form, with null standing for an unknown value or unit. The javadoc on powerRatingValue still warns about unboxing and now points to the converted accessors as the safe route. powerRatingUnit currently has no comment, and it gets one listing the recognised spellings and stating that matching ignores case and surrounding whitespace. A reader of the field then knows why a given unit produces null.

There is one edge I thought about and accepted. A negative rating, say -5 W, converts to -5.0 W rather than being rejected. Validating ratings belongs to whatever form collects them, not to the deserialisation model. Rejecting it here would be a second, hidden validation rule. Zero is treated the same way: 0 kW gives 0.0 W and hasPowerRating is true, because the value is present and the unit understood.

A unit test should pin down several cases. Each recognised spelling, in mixed case and with padding, maps to the right factor, so "kW", "KILOWATTS" and " w " all convert. The empty default unit and an unknown one such as "Ton" give null without throwing. A null value gives null numerics and an empty label. The label keeps "1.5" and "2" as written and shows the number alone for a blank unit. I would also add a Gson round-trip test. It deserialises a sample object, serialises it again and asserts that no field with a constant's name appears in the output. That guards the promise that the JSON is unchanged.

@@ -3,7 +3,8 @@
  * the latest snapshot nested as a LatestSnapshotData object. String and list fields default to
  * empty values. The boxed numeric fields and the snapshot have no initializer, so they stay null
  * when their keys are absent. Callers must null-check these before unboxing. The getters return
- * the stored lists themselves, so a caller's edits change this object.
+ * the stored lists themselves, so a caller's edits change this object. The power rating can also
+ * be read converted to watts or kilowatts, where null means the value or its unit is unknown.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.AddAppliancesDetail.Pojo.SelectedApplianceDetails;
 
@@ -12,8 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplianceDetail {
+  /**
+   * Conversion factors used to express PowerRatingValue in watts. Static fields are skipped by
+   * Gson, so they never appear in the JSON.
+   */
+  private static final float WATTS_PER_WATT = 1f;
+  private static final float WATTS_PER_KILOWATT = 1000f;
+  private static final float WATTS_PER_HORSEPOWER = 745.7f;
+
   @SerializedName("ApplianceType")
   @Expose
   private String applianceType = "";
@@ -27,6 +37,7 @@
 
   /**
    * Null when absent; unboxing it to a float without a check throws a NullPointerException.
+   * getPowerRatingInWatts() and getPowerRatingInKilowatts() return null in that case instead.
    */
   @SerializedName("PowerRatingValue")
   @Expose
@@ -48,6 +59,11 @@
   @Expose
   private List<OperationalHour> operationalHour = new ArrayList<>();
 
+  /**
+   * Free text as sent by the server. The converted accessors recognise W, watt, watts, kW,
+   * kilowatt, kilowatts, HP and horsepower, ignoring case and surrounding whitespace; any other
+   * spelling, including the empty default, makes them return null.
+   */
   @SerializedName("PowerRatingUnit")
   @Expose
   private String powerRatingUnit = "";
@@ -144,6 +160,78 @@
     this.powerRatingUnit = powerRatingUnit;
   }
 
+  /**
+   * Returns true when both a power rating value and a recognised unit are present, so that
+   * getPowerRatingInWatts() will return a number.
+   */
+  public boolean hasPowerRating() {
+    return getPowerRatingInWatts() != null;
+  }
+
+  /**
+   * Expresses PowerRatingValue in watts using PowerRatingUnit. Returns null when the value is
+   * missing or the unit is not one of the recognised spellings, rather than guessing a scale.
+   */
+  public Float getPowerRatingInWatts() {
+    if (powerRatingValue == null) {
+      return null;
+    }
+    Float wattsPerUnit = resolveWattsPerUnit(powerRatingUnit);
+    if (wattsPerUnit == null) {
+      return null;
+    }
+    return powerRatingValue * wattsPerUnit;
+  }
+
+  /**
+   * Same as getPowerRatingInWatts() but in kilowatts; null under the same conditions.
+   */
+  public Float getPowerRatingInKilowatts() {
+    Float watts = getPowerRatingInWatts();
+    if (watts == null) {
+      return null;
+    }
+    return watts / WATTS_PER_KILOWATT;
+  }
+
+  /**
+   * Builds a display label such as "1.5 kW" or "750 W" from the raw value and unit. The value is
+   * shown as received, without conversion, and whole numbers drop the trailing ".0". Returns an
+   * empty string when the value is missing, and just the number when the unit is blank.
+   */
+  public String getPowerRatingLabel() {
+    if (powerRatingValue == null) {
+      return "";
+    }
+    float value = powerRatingValue;
+    String number = (Math.abs(value) < 1e9f && value == Math.rint(value))
+        ? String.valueOf((long) value)
+        : String.valueOf(value);
+    String unit = powerRatingUnit == null ? "" : powerRatingUnit.trim();
+    return unit.isEmpty() ? number : number + " " + unit;
+  }
+
+  private static Float resolveWattsPerUnit(String unit) {
+    if (unit == null) {
+      return null;
+    }
+    switch (unit.trim().toLowerCase(Locale.ROOT)) {
+      case "w":
+      case "watt":
+      case "watts":
+        return WATTS_PER_WATT;
+      case "kw":
+      case "kilowatt":
+      case "kilowatts":
+        return WATTS_PER_KILOWATT;
+      case "hp":
+      case "horsepower":
+        return WATTS_PER_HORSEPOWER;
+      default:
+        return null;
+    }
+  }
+
   public String getInputDate() {
     return inputDate;
   }
